The courier tracking map repeats small pieces of logic in several spots. Coordinates are turned into map positions by hand in five places. The courier glide does its own latitude/longitude blend inline. Both camera helpers restrict the camera target and build the same padded framing. The courier icon scaling sits in the middle of marker setup. Timing, padding and icon sizes appear as bare literals (50 * 200, 16, 250, 100). Any tweak to the glide or framing means hunting down every copy. This should be consolidated so each rule lives in one place, with no change in behaviour.

This fragment does three things: it places a courier and a client marker, glides the courier toward each new package position, and keeps both markers framed. The logic is right, but several of its rules are written out more than once. Changing any one of them means finding every copy.

The most visible repetition is the conversion from a `Coordinates` object to a `LatLng`. The same `new LatLng(x.getLatitude(), x.getLongitude())` expression appears in several places:
- `onCreate` builds the starting `courierLatLng`.
- `updatePackageLocation` builds the animation target.
- `moveCourierMarker` builds the jump position.
- `onMapReady` builds the courier position and then the client position.

All five spell out the getters in the same order. One small static helper, `toLatLng`, expresses the rule once. It has to be static because `updatePackageLocation` is static and calls it. `OrderStatusFragment2` calls `updatePackageLocation` statically.

The second repetition is inside the animation runnable. It computes `lng` and `lat` as two parallel blends, `t * target + (1 - t) * start`. Each is split across two lines, and the result is wrapped in a new `LatLng` before `setPosition`. I want this as a private static `interpolate(float t, LatLng from, LatLng to)` that returns the blended position. The arithmetic must stay bit-for-bit the same. I keep `t` as a `float` parameter, so `(1 - t)` is still computed in float and then widened to double, exactly as now.

Example: start (0, 0), target (1, 2), 2500 ms elapsed. Today `t` is 2500 / 10000 = 0.25, `lat` is 0.25 and `lng` is 0.5. With the helper the marker lands on (0.25, 0.5) as well.

Next to that, the last frame sets visibility with an if/else that calls `setVisible(false)` for `hideMarker` and `setVisible(true)` otherwise. That is `setVisible(!hideMarker)`. With `hideMarker` false, which is all that `updatePackageLocation` ever passes, both forms end with the marker visible. With true, both hide it. Nothing changes for callers.

The camera helpers are the third spot. `fitCameraToBounds` and `animateCameraToBounds` both:
- compute `courierAndClientBounds()`,
- pass the result to `map.setLatLngBoundsForCameraTarget`,
- build `CameraUpdates.newLatLngBounds(bounds, 100)`.

I pull the first two steps into `restrictCameraToMarkers`, which returns the bounds it applied. I considered a helper that also returns the ready camera update. But the return type of `CameraUpdates.newLatLngBounds` is not something this file names anywhere, and I would rather not introduce a type reference I cannot confirm. Returning the bounds keeps each caller's try block as it is and still removes the duplicated restriction step.

In `animateCameraToBounds` the order must stay intact. The `cameraAnimating` early return still comes first, so a running reframe still skips the bounds computation entirely, as it does now. The restriction still happens before `cameraAnimating` is set to true. The catch block still clears the flag.

The courier icon setup in `onMapReady` is a self-contained four-step process:
- fetch the drawable,
- cast it to `BitmapDrawable`,
- scale it to 100 by 100,
- wrap it with `MarkerIconFactory.fromBitmap`.

I move it into an instance method, `scaledCourierIcon`. It needs `getResources()`, so it cannot be static. I call it before the client icon is built, in the same order as today, so resource access happens in the same sequence. `onMapReady` is left with the marker option construction, the UI settings and the listener, which reads more directly.

Then there are the bare numbers. The duration is written as `50 * 200`, an odd way to say 10000 ms. The frame delay is 16. The reframe duration is 250. The padding is 100. The icon edge is also 100, which is a different meaning from the padding. Named constants make those two 100s distinguishable and put the tuning values in one spot.

I keep each constant an `int` so arithmetic and overloads resolve as before:
- `(float) elapsed / MARKER_ANIMATION_DURATION_MS` is still float division by 10000.
- `postDelayed(this, MARKER_FRAME_DELAY_MS)` widens to long exactly as the literal did.
- `animateCamera` still receives an int duration.

The comment on `animateMarker`'s runnable explains t in terms of 10000 ms, and the one in `animateCameraToBounds` mentions 250 ms. Both stay true, and I reword them to point at the constants. The comment in `moveCourierMarker` claims that a local shadows the static `courierLatLng`. Once the method calls `setPosition(toLatLng(coordinates))` directly there is no local, so that comment would become false. I rewrite it to say only that the stored start point is untouched and the marker jumps without animating. That part remains true, because the method never assigns the static field.

I deliberately leave some things alone:
- `onCreate` still computes `courierLatLng`, and `onMapReady` recomputes it from `packageCoordinates`. That looks duplicated, but `updatePackageLocation` can replace `packageCoordinates` between the two calls. Dropping the `onMapReady` assignment would change which position the marker starts from.
- `clientBounds()` with `contains` could look like a point equality test. Equality on `LatLng` and containment in a degenerate box differ at edge values such as signed zero, so I keep it.
- `onPause` and `onDestroy` both null the handler, but that is two one-liners with different surroundings. Folding them together is not worth it here.

No public name changes:
- `newInstance`, `setListener`, `updatePackageLocation`, `moveCourierMarker` and the lifecycle overrides keep their signatures.
- Every new helper is private.
- The bundle keys are untouched.

`OrderStatusFragment2` creates the fragment through `newInstance`, sets itself as listener, and pushes positions through the static `updatePackageLocation`. All of that compiles and behaves the same.

A test pinning this down should cover four things:
- `interpolate` at t = 0, 0.25 and 1. Endpoints come back exactly and the quarter point matches the hand computation above.
- `toLatLng` copies latitude into latitude and longitude into longitude. This guards against an accidental swap, since the helper is now the single source for every marker position.
- A mocked map sees `setLatLngBoundsForCameraTarget` before `moveCamera` in `fitCameraToBounds`.
- The same mocked map sees no bounds call at all from `animateCameraToBounds` while `cameraAnimating` is true.

@@ -55,6 +55,17 @@
     private static boolean cameraAnimating;
     private ArrivalListener listener;
 
+    /** Length in milliseconds of one courier glide from its start to its target. */
+    private static final int MARKER_ANIMATION_DURATION_MS = 10000;
+    /** Delay in milliseconds between two frames of the courier glide. */
+    private static final int MARKER_FRAME_DELAY_MS = 16;
+    /** Length in milliseconds of one camera reframe started by animateCameraToBounds. */
+    private static final int CAMERA_ANIMATION_DURATION_MS = 250;
+    /** Padding in pixels kept around both markers when the camera frames them. */
+    private static final int CAMERA_BOUNDS_PADDING_PX = 100;
+    /** Width and height in pixels of the courier marker icon. */
+    private static final int COURIER_ICON_SIZE_PX = 100;
+
     /**
      * The three coordinates go into the arguments bundle, so onCreate can read them back when the
      * fragment is rebuilt.
@@ -80,7 +91,7 @@
             if (packageCoordinates != null) {
                 // The courier starts at the package position, and onMapReady places the marker
                 // there.
-                courierLatLng = new LatLng(packageCoordinates.getLatitude(), packageCoordinates.getLongitude());
+                courierLatLng = toLatLng(packageCoordinates);
             }
         }
     }
@@ -94,7 +105,7 @@
     public static void updatePackageLocation(Coordinates coordinates) {
         packageCoordinates = coordinates;
         // Always passes false, so the courier marker is left visible when the animation ends.
-        animateMarker(new LatLng(coordinates.getLatitude(), coordinates.getLongitude()), false);
+        animateMarker(toLatLng(coordinates), false);
     }
 
     public void setListener(ArrivalListener listener) {
@@ -127,16 +138,12 @@
                 }
                 long elapsed = SystemClock.uptimeMillis() - startTime;
                 // LinearInterpolator returns its input unchanged, so t is the elapsed share of
-                // 10000 ms; at 2500 ms t is 0.25, and the marker sits a quarter of the way from
-                // start to target.
+                // MARKER_ANIMATION_DURATION_MS (10000 ms); at 2500 ms t is 0.25, and the marker
+                // sits a quarter of the way from start to target.
                 float t = interpolator.getInterpolation((float) elapsed
-                        / (50 * 200));
-                double lng = t * targetLocation.longitude + (1 - t)
-                        * startLatLng.longitude;
-                double lat = t * targetLocation.latitude + (1 - t)
-                        * startLatLng.latitude;
-
-                courierMarker.setPosition(new LatLng(lat, lng));
+                        / MARKER_ANIMATION_DURATION_MS);
+
+                courierMarker.setPosition(interpolate(t, startLatLng, targetLocation));
                 // clientBounds holds only the client point, so this is true whenever the courier
                 // is not exactly on the client. The camera reframes whenever no reframe is
                 // running.
@@ -146,29 +153,52 @@
                 // After onPause or onDestroy the handler is null, so the animation halts where it
                 // is and the visibility step below never runs.
                 if (t < 1.0) {
-                    // Post again 16ms later.
+                    // Post again MARKER_FRAME_DELAY_MS later.
                     if (handler != null) {
-                        handler.postDelayed(this, 16);
+                        handler.postDelayed(this, MARKER_FRAME_DELAY_MS);
                     }
                 } else {
                     // Visibility is set only on the last frame, once t has reached 1.
-                    if (hideMarker) {
-                        courierMarker.setVisible(false);
-                    } else {
-                        courierMarker.setVisible(true);
-                    }
+                    courierMarker.setVisible(!hideMarker);
                 }
             }
         };
         handler.post(markerAnimation);
     }
 
+    /**
+     * The map position of the given coordinates.
+     */
+    private static LatLng toLatLng(Coordinates coordinates) {
+        return new LatLng(coordinates.getLatitude(), coordinates.getLongitude());
+    }
+
+    /**
+     * The point a share t of the way from one position to another, blended linearly on latitude
+     * and longitude; t of 0 gives from and t of 1 gives to.
+     */
+    private static LatLng interpolate(float t, LatLng from, LatLng to) {
+        double lat = t * to.latitude + (1 - t) * from.latitude;
+        double lng = t * to.longitude + (1 - t) * from.longitude;
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * The courier image scaled to COURIER_ICON_SIZE_PX by COURIER_ICON_SIZE_PX pixels, ready to be
+     * the marker icon.
+     */
+    private BitmapDescriptor scaledCourierIcon() {
+        Drawable courierImg = getResources().getDrawable(R.drawable.courier);
+        Bitmap courierImgSmall = Bitmap.createScaledBitmap(((BitmapDrawable) courierImg).getBitmap(),
+                COURIER_ICON_SIZE_PX, COURIER_ICON_SIZE_PX, false);
+        return MarkerIconFactory.fromBitmap(courierImgSmall);
+    }
+
     public void moveCourierMarker(Coordinates coordinates) {
         if (courierMarker != null) {
-            // This local shadows the static courierLatLng, so the stored start point stays as it
-            // was; the marker jumps to the new position without animating.
-            LatLng courierLatLng = new LatLng(coordinates.getLatitude(), coordinates.getLongitude());
-            courierMarker.setPosition(courierLatLng);
+            // The stored courierLatLng start point stays as it was; the marker jumps to the new
+            // position without animating.
+            courierMarker.setPosition(toLatLng(coordinates));
         }
     }
 
@@ -180,15 +210,12 @@
         map.clear();
 
         if (packageCoordinates != null) {
-            courierLatLng = new LatLng(packageCoordinates.getLatitude(), packageCoordinates.getLongitude());
+            courierLatLng = toLatLng(packageCoordinates);
             // The client marker is built from customerCoordinates, which onCreate read from the
             // same arguments as the package coordinates.
-            LatLng clientLatLng = new LatLng(customerCoordinates.getLatitude(), customerCoordinates.getLongitude());
-            Drawable courierImg = getResources().getDrawable(R.drawable.courier);
-            // Scales the courier image to 100 by 100 pixels before it becomes the marker icon.
-            Bitmap courierImgSmall = Bitmap.createScaledBitmap(((BitmapDrawable) courierImg).getBitmap(), 100, 100, false);
+            LatLng clientLatLng = toLatLng(customerCoordinates);
+            BitmapDescriptor courierIcon = scaledCourierIcon();
             BitmapDescriptor clientIcon = MarkerIconFactory.fromResource(R.drawable.order_placed_client_2);
-            BitmapDescriptor courierIcon = MarkerIconFactory.fromBitmap(courierImgSmall);
             MarkerOptions courierMarkerOptions = new MarkerOptions().position(courierLatLng).icon(courierIcon);
             MarkerOptions clientMarkerOptions = new MarkerOptions().position(clientLatLng).icon(clientIcon);
             // Zoom is held at 15 or closer, and gestures are off, so only code moves the camera.
@@ -235,12 +262,20 @@
         return builder.build();
     }
 
+    /**
+     * Limits where the camera target may go to the box around both markers and returns that box,
+     * which the fit and animate helpers then frame.
+     */
+    private static LatLngBounds restrictCameraToMarkers() {
+        final LatLngBounds bounds = courierAndClientBounds();
+        map.setLatLngBoundsForCameraTarget(bounds);
+        return bounds;
+    }
+
     private static void fitCameraToBounds() {
-        final LatLngBounds bounds = courierAndClientBounds();
-        // Limits where the camera target may go to the box around both markers.
-        map.setLatLngBoundsForCameraTarget(bounds);
+        final LatLngBounds bounds = restrictCameraToMarkers();
         try {
-            map.moveCamera(CameraUpdates.newLatLngBounds(bounds, 100));
+            map.moveCamera(CameraUpdates.newLatLngBounds(bounds, CAMERA_BOUNDS_PADDING_PX));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,13 +285,12 @@
         if (cameraAnimating) {
             return;
         }
-        final LatLngBounds bounds = courierAndClientBounds();
-        map.setLatLngBoundsForCameraTarget(bounds);
+        final LatLngBounds bounds = restrictCameraToMarkers();
         try {
             cameraAnimating = true;
-            // The reframe lasts 250 ms; both callbacks clear the flag, so the next marker frame
-            // can start another one.
-            map.animateCamera(CameraUpdates.newLatLngBounds(bounds, 100), 250, new GoogleMapWrapper.CameraCallback() {
+            // The reframe lasts CAMERA_ANIMATION_DURATION_MS (250 ms); both callbacks clear the
+            // flag, so the next marker frame can start another one.
+            map.animateCamera(CameraUpdates.newLatLngBounds(bounds, CAMERA_BOUNDS_PADDING_PX), CAMERA_ANIMATION_DURATION_MS, new GoogleMapWrapper.CameraCallback() {
                 @Override public void onFinish() {
                     cameraAnimating = false;
                 }
